The 我的房源 page reads its four counts only once, when it is created. A user who opens the sale, rent, lost or dealt list from it, changes something there and comes back still sees the old figures until the page is closed and opened anew. Make the page bring its counts up to date when the user returns from one of its lists, with the same loading state as on first entry. Opening the page must still ask for the counts only once, and resuming it without having opened a list should not trigger another request.

The page is an index: four tappable areas, each with a counter, each leading to a list. The request for the counts sits at the end of onCreate, where showLoading is followed by viewModel.fetchLoseHouseCount(). That is the only point in the setup where the counts are asked for, and onCreate runs once per activity instance. When a list opens on top, this activity normally stays alive underneath, so coming back resumes it without passing through onCreate again. The counters then show whatever the first answer said.

That matters here because the lists are where the user's houses are looked after. Suppose the page opens with 12 for sale and 3 dealt, the user goes into the sale list, and by the time they return one of those houses has been dealt. With the present lines nothing is requested on return, so the page keeps saying 12 and 3. With the new lines the return triggers one more request, and if the server now answers 11 and 4, those are the figures that appear.

The shortest fix would be to move the request from onCreate to onResume. I decide against it because onResume also runs when the screen is unlocked or the user switches back from another app, and each of those would bring up the loading state and cost a request for no reason connected with this page. What makes the figures suspect is a visit to one of the lists, so that is what I want to remember. A boolean field, listOpened, is set when a list is opened and consumed in onResume.

All four click listeners have to set that field, and today each one spells out its own ARouter chain that differs only in the path and the name of the boolean extra. Adding the same assignment to four lambdas would be easy to forget in a fifth, so I gather the chain into one private method, openList, taking the path and the extra's name. The values passed must stay exactly as they are: myMaintenance for sale and rent, isPrivate for lost and dealt, always true. The dealt route is written with a double slash, "/usedhouse//deal/list", and I carry it over untouched, since the route is probably registered under that very string and tidying it is not part of this work.

The first entry needs care, because onResume follows onCreate directly. At that moment listOpened is still false, so onResume does nothing and the only request is the one from onCreate. After a tap on the rent area the field is true; the next onResume resets it to false and asks for the counts once. If the user then locks and unlocks the phone, the field is false and no request goes out. Resetting before asking means a single visit can never cause two refreshes.

If the system destroys the activity while a list is on top, the field is lost with it, but that is harmless: the recreated instance runs onCreate and requests fresh counts anyway, so there is no need to save the flag in the instance state. If navigation fails and the user never leaves, the flag stays set and the next resume performs one extra refresh, which I accept as a small cost.

A refresh should look like the first load, so showLoading and the fetch belong together in one small method, fetchCount, used from both places. The result should arrive through the observer that onCreate already registers on getMyHouseCountState(), so no second observer is needed. This relies on the view model publishing each fetch to that same state object, which is probably so but worth confirming. A failed refresh ends in the same Alert.error call as a failed first load, and the new methods do not touch the counters themselves.

Two comments describe the page's behaviour and would be incomplete afterwards. The header explains when the loading state shows and when the counters are filled, so it should also say that the count is requested again on return from a list. The class comment says that each count opens its list, and gets the same addition in a few words.

A test should pin down the number of requests: one after creation and the first resume, still one after a pause and resume with no tap, two after a tap on any of the four areas followed by a resume, and still two after a further idle resume. It should also check that each area navigates to the same path as before with the same extra set to true, the dealt one above all because of its unusual path.

@@ -2,7 +2,8 @@
  * Shows how many sale, rent, lost and dealt houses belong to the current user, and opens each list
  * on tap. onCreate injects the routed fields, wires four click targets to their list routes, then
  * observes the count result. A loading state shows until the result arrives, when show fills the
- * four counters. No user id is sent with the count request here.
+ * four counters. The count is requested again when the user comes back from a list opened here. No
+ * user id is sent with the count request here.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 我的房源: how many sale, rent, lost and dealt houses the current user keeps; each count opens
- * its list.
+ * its list, and the counts are brought up to date on the way back.
  */
 @Route(path = "/usedhouse/my/index")
 public class MyHouseIndexActivity extends VToolbarActivity {
@@ -31,6 +32,9 @@
 
     private MyHouseViewModel viewModel;
 
+    // Set when a list is opened from this page; the next onResume clears it and refreshes.
+    private boolean listOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,14 @@
         setContentView(R.layout.activity_used_house_count_index);
         // Each list is opened already narrowed to the user: sale and rent through myMaintenance,
         // lost and dealt through isPrivate.
-        findViewById(R.id.house_index_sell_layout).setOnClickListener(v -> ARouter.getInstance()
-                .build("/usedhouse/list").withBoolean("myMaintenance", true).navigation());
-        findViewById(R.id.house_index_rent_layout).setOnClickListener(v -> ARouter.getInstance()
-                .build("/renthouse/list").withBoolean("myMaintenance", true).navigation());
-        findViewById(R.id.house_index_lose_layout).setOnClickListener(v -> ARouter.getInstance()
-                .build("/usedhouse/lose/list").withBoolean("isPrivate", true).navigation());
-        findViewById(R.id.house_index_deal_layout).setOnClickListener(v -> ARouter.getInstance()
-                .build("/usedhouse//deal/list").withBoolean("isPrivate", true).navigation());
+        findViewById(R.id.house_index_sell_layout).setOnClickListener(
+                v -> openList("/usedhouse/list", "myMaintenance"));
+        findViewById(R.id.house_index_rent_layout).setOnClickListener(
+                v -> openList("/renthouse/list", "myMaintenance"));
+        findViewById(R.id.house_index_lose_layout).setOnClickListener(
+                v -> openList("/usedhouse/lose/list", "isPrivate"));
+        findViewById(R.id.house_index_deal_layout).setOnClickListener(
+                v -> openList("/usedhouse//deal/list", "isPrivate"));
 
         viewModel = getViewModel(MyHouseViewModel.class);
         viewModel.getMyHouseCountState().observe(this, event -> {
@@ -59,6 +63,29 @@
                 Alert.error(this, event.getMessage());
             }
         });
+        fetchCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so onCreate's request is not doubled.
+        if (listOpened) {
+            listOpened = false;
+            fetchCount();
+        }
+    }
+
+    /**
+     * Opens the list at path with the given boolean extra set to true, and notes that the counts
+     * may be out of date afterwards.
+     */
+    private void openList(String path, String narrowingExtra) {
+        listOpened = true;
+        ARouter.getInstance().build(path).withBoolean(narrowingExtra, true).navigation();
+    }
+
+    private void fetchCount() {
         showLoading();
         viewModel.fetchLoseHouseCount();
     }
